The figures in the customer order dialog cannot be trusted. Large order totals can be off by a cent, because 200000.01 comes out as 200000.02, and the decimal mark follows the device language. Item prices are shown exactly as the server sends them, so 12.5 can sit under a total of 12.50. Fractional quantities lose their fraction, so 0.5 reads as 0. Totals and item prices should be exact, with two decimals and a dot on every device. Quantities should keep a real fraction and drop only trailing zeros. Text that is not a number should stay as it is.

Three figures reach the rows of this dialog, and the present code treats each one differently. The order total is parsed with Float.parseFloat and formatted with the pattern "0.00". The item price is copied from the reply with no treatment at all. The quantity is handled as plain text and cut at its first dot. Agents probably read these numbers out to customers, so each of them should say what the server said.

The total is the most serious case because the error is silent. A float carries 24 significant bits, and from 131072 upwards neighbouring floats lie at least 0.015625 apart, which is wider than a cent. The text "200000.01" therefore lands on 200000.015625, and the formatter turns that into "200000.02". Nothing throws, so the catch around the conversion never sees it. Smaller totals come out right, which makes the fault easy to miss: "12.5" gives "12.50" today and has to keep doing so.

The same block has a second weakness. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a decimal comma, "12.5" becomes "12,50", while the item price beside it still has a dot. Any later code that parses the total back into a number would probably fail on that text as well.

Switching to Double.parseDouble would be the smallest fix for the float problem, and I considered it. It only moves the point where precision runs out, and it leaves the locale question open. The reply delivers decimal text and the dialog wants decimal text, so there is no reason to pass through binary at all. BigDecimal reads the digits as they are, and toPlainString always writes a dot and never an exponent. With it, "200000.01" stays "200000.01" and "12.5" still gives "12.50".

For rounding I stay with half-even, the mode DecimalFormat uses by default, so an exact tie such as "0.125" still gives "0.12". One kind of input does change: "12.345" gives "12.35" today only because its nearest float lies slightly above the tie, and it gives "12.34" once the tie is seen for what it is. Totals with more than two decimals are probably rare, and a rule that works on the written digits is easier to explain than one that depends on float spacing.

Item prices should follow the same rule as totals. Today a price of "12.5" goes into the detail row as "12.5" and "3" goes in as "3", whereas an order total with the same text gains its two decimals. Sending both through one formatter gives "12.50" and "3.00" in both places. I prefer this to repeating the conversion next to the price, because two copies of a rounding rule tend to drift apart.

Quantity needs a rule of its own. The present condition asks whether the dot sits at an index above zero and, if so, keeps only what stands before it. That is right for "2.00", which becomes "2", but it is a truncation and not a clean-up: "2.5" also becomes "2", and "0.5" becomes "0". An item sold by weight or length would appear with too little, or with nothing at all. What the code seems to be after is the removal of meaningless zeros, so I do exactly that.

Under the new rule "2.00" still gives "2", "2.50" gives "2.5" and "0.5" stays "0.5". A quantity with no dot is returned untouched, so "3" remains "3" without being parsed. Scientific text also starts to work: "1.0E7" is cut to "1" today and becomes "10000000". The one form that passes through whole at present and changes is ".5", which becomes "0.5". That is the same value in a more readable shape, so I accept it.

Zero deserves explicit handling. Some older runtimes leave the scale of a zero alone when trailing zeros are stripped, so "0.00" could come back as "0.00" instead of the "0" that the present cut produces. Checking the sign first and returning "0" removes that dependence on the platform version.

Text that is not a number must not cost the agent the page. Today a bad total is logged and kept in its raw form, and I keep that behaviour, including the log message. The shared parsing step returns null for such text, and both formatters answer null by handing back what they were given. Empty text takes the same way out but without a log entry, which matches the present check that skips an empty total. For quantity this means that something like "2.0x" now stays whole instead of being cut to "2", which is more honest than a fragment.

BigDecimal is stricter than Float.parseFloat in one way that matters: it rejects surrounding spaces, which the float parser ignores. I trim before parsing so that " 12.5 " still formats as "12.50". It also accepts enormous exponents, and writing those out in plain form would build a gigantic string. I therefore treat a scale beyond one hundred in either direction as not being a usable figure. That is far outside any real price or quantity, yet leaves room for long decimal expansions that a server might produce from its own floating-point values.

The helpers can be private and static, since they depend only on their argument and the class constants. The processor that creates this task with a context and then calls setParams with the page and the keyword has nothing to change, because neither signature moves. What it receives does differ: prices gain two decimals and a quantity can now contain a dot. If some screen parses the quantity as an integer, it would fail on "2.5", so the consumers of the detail row still have to be checked for that.

The class description at the top says how the rows are built but nothing about the figures in them, so it should gain a sentence on the number rules. The comment beside the total explains float parsing, and the one beside the quantity explains the cut at the first dot. Both become false and have to be replaced. The DecimalFormat import loses its only purpose and gives way to BigDecimal and RoundingMode.

A test should feed a successful reply through onNetResponse and look at the resulting rows. It should pin the total "200000.01" unchanged, "12.5" as "12.50" for both total and price, and the same output with the default locale set to one that uses a comma. For quantity it should cover "2.00", "2.50", "0.5", "0.00" and "3". A last case should use a non-numeric total and an empty price and check that both arrive as sent, with the rest of the page intact.

@@ -3,7 +3,9 @@
  * into rows for a dialog. The caller sets the page and keyword through setParams before the task
  * runs. getRequestBody then sends them with the app code to the URL taken from the chat config.
  * onNetResponse reads the appOrderInfoDTO object and, for each order, emits a title row followed
- * by one detail row per item. It wraps those rows and the paging fields in an OrderListDTO inside
+ * by one detail row per item. Order totals and item prices are written with exactly two decimals,
+ * and quantities lose only their trailing zeros; text that is not a number is passed on as it
+ * came. The method wraps those rows and the paging fields in an OrderListDTO inside
  * a successful CommonNetResult. Every failure path returns null, and most of them also record a
  * statistics failure that includes the page and keyword.
  */
@@ -27,7 +29,8 @@
 import com.mivaro.mobile.yunxin.common.utils.LogStatisticsUtils;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,17 @@
  */
 public class QueryCrmOrderListDialogTask extends SuningJsonTask {
     private static final String TAG = "QueryCrmOrderListDialogTask";
+    /**
+     * Number of decimals shown for every sum of money, i.e. the order total and the item price.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest scale, positive or negative, that is still taken as a real figure. Text such as
+     * "1E999999" parses as a number but would grow into a huge string when written out in plain
+     * digits.
+     */
+    private static final int MAX_FIGURE_SCALE = 100;
+
     /**
      * Defaults to empty so the fuzzyQuery pair and the log messages never hold null when setParams
      * was not called.
@@ -143,18 +157,9 @@
                 time = orderJsonObject.optString("orderTime");
                 state = orderJsonObject.optString("orderStatus");
                 id = orderJsonObject.optString("orderId");
-                amount = orderJsonObject.optString("totalAmount");
                 // The amount is reformatted to two decimals, e.g. "12.5" gives "12.50" and "3"
-                // gives "3.00". Text that does not parse as a float keeps its raw value after the
-                // error is logged.
-                if (!TextUtils.isEmpty(amount)) {
-                    try {
-                        DecimalFormat formatter = new DecimalFormat("0.00");
-                        amount = formatter.format(Float.parseFloat(amount));
-                    } catch (Exception e) {
-                        SuningLog.e(TAG, "string format occur exception:" + e);
-                    }
-                }
+                // gives "3.00". It is never turned into a float, so large totals keep their cents.
+                amount = formatMoney(orderJsonObject.optString("totalAmount"));
 
                 orderItemInfoTitleEntity.setTime(time);
                 orderItemInfoTitleEntity.setState(state);
@@ -181,16 +186,13 @@
                         String type = "";
                         orderItemInfoEntity.setImgUrl(orderItemJsonObject.optString("imgUrl"));
                         orderItemInfoEntity.setProdName(orderItemJsonObject.optString("prodName"));
-                        orderItemInfoEntity.setPrice(orderItemJsonObject.optString("price"));
-
-                        // Quantity is cut at the first dot only when the dot is not the first
-                        // character: "2.00" becomes "2", while ".5" and "3" stay as they are.
-                        if (orderItemJsonObject.optString("quantity").indexOf(".") > 0) {
-                            quantity = orderItemJsonObject.optString("quantity")
-                                    .substring(0, orderItemJsonObject.optString("quantity").indexOf("."));
-                        } else {
-                            quantity = orderItemJsonObject.optString("quantity");
-                        }
+                        // The price follows the same rule as the order total, so both look alike
+                        // in the dialog.
+                        orderItemInfoEntity.setPrice(formatMoney(orderItemJsonObject.optString("price")));
+
+                        // Only zeros without meaning are dropped: "2.00" becomes "2", while
+                        // "2.50" becomes "2.5" and "3" stays as it is.
+                        quantity = formatQuantity(orderItemJsonObject.optString("quantity"));
 
                         orderItemInfoEntity.setQuantity(quantity);
                         // Every detail row carries its order's item count, e.g. "3" on each row of
@@ -251,6 +253,66 @@
         return null;
     }
 
+    /**
+     * Writes a sum of money with two decimals and a dot, whatever the language of the device.
+     * Half-even rounding applies when the text has more decimals than that.
+     *
+     * @param text the sum as sent by the server
+     * @return the formatted sum, or the text itself when it is empty or not a number
+     */
+    private static String formatMoney(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return text;
+        }
+        return figure.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * Writes a quantity without trailing zeros and keeps a real fraction, e.g. "2.00" gives "2"
+     * and "0.5" stays "0.5".
+     *
+     * @param text the quantity as sent by the server
+     * @return the shortened quantity, or the text itself when it has no dot or is not a number
+     */
+    private static String formatQuantity(String text) {
+        if (text.indexOf(".") < 0) {
+            return text;
+        }
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return text;
+        }
+        // Some older runtimes do not strip the zeros of a zero value, so "0.00" is handled here.
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads decimal text digit by digit, without the precision loss of float or double.
+     *
+     * @param text the text to read, surrounding spaces are ignored
+     * @return the number, or null when the text is empty or not a usable number; only the latter
+     * is logged
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            if (figure.scale() > MAX_FIGURE_SCALE || figure.scale() < -MAX_FIGURE_SCALE) {
+                throw new NumberFormatException("scale out of range: " + figure.scale());
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            SuningLog.e(TAG, "string format occur exception:" + e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "QueryCrmOrderListDialogTask{" +
